When a sale fails after the attendant has signed on, the example lane adapter stops where it is and never tries to sign the attendant off, so the next sale in the same JVM can start against a lane that is still occupied. The command line also misreports some failures: too few arguments exit with 0, as if something had been sold, and a failure while the lane starts can leave the process hanging.

A failed sale should be followed by a sign-off attempt, with the sale's own exception still reaching the caller. Every unsuccessful run should exit with 1.

The sell method is a straight line of calls. Once pcs.signOn returns, it prints the state, starts a transaction, adds each item, enters tender mode, pays by card, ends the transaction and only then calls pcs.signOff. Nothing surrounds these calls, so an exception from any of them leaves the method at once and the sign-off at the bottom is never reached. The attendant then stays signed on for as long as the lane runs.

That matters most when sell is called as a method and not through main. A test already calls it directly with an attendant, a password and two items, so it is an entry point in its own right. If one such call fails in the middle, the next one in the same JVM begins with signOn on a lane that nobody has released, and it probably fails for a reason unrelated to what it meant to check.

The command line has a related weakness. Its comment says the exit code tells the caller the outcome, 0 for a sale and 1 after any exception, but the code only honours that for an Exception thrown inside the try block. With fewer than three arguments main prints the usage line and returns, which gives exit code 0. PosMain.start stands before the try, so a failure there never meets the catch. An Error from sell passes the catch as well.

Those last two cases are worse than a wrong number. When something escapes main, the JVM prints the trace but only ends once every non-daemon thread has finished. A lane that has come up partly, perhaps with its window open, may well have such threads. The process then stays alive after its failure, and a script waiting for it never gets an exit code at all.

For the sign-off I put everything after signOn in a try with a finally, guarded by a local flag that says whether a failure would still leave the attendant signed on. I prefer finally to a catch that rethrows, because it covers an Error as well as an Exception and lets the first problem travel on untouched, with its own type and stack trace. The signOn call itself stays outside: if it is refused, nobody has been signed on and there is nothing to undo.

The flag is cleared just before the normal pcs.signOff, not after it. If that sign-off is the call that fails, a second attempt straight away has little chance of doing better, and it would print a confusing extra message. Clearing it first means each sale makes at most one sign-off attempt, whichever way it goes.

The attempt after a failure gets a small private method of its own because it must not throw an ordinary exception. An exception leaving a finally block replaces the one already on its way, and the caller would then read about a refused sign-off instead of the declined card or unknown item that caused it. So the method catches Exception, prints that the attendant is not signed off together with the reason, and returns. I print it and do not attach it to the first exception, since sell already reports everything on standard output and that approach works on any Java version.

There is a limit I want to be plain about. If the failure comes while a transaction is open, the control service may refuse to sign off until that transaction is dealt with. The only closing call used here is endTransaction, and calling it on an unpaid sale would be wrong: it would either be refused or finish a sale nobody paid for. I do not want to guess at some way of voiding it, so in that case the refusal is printed and the sale stays as it was. Whether the service accepts the sign-off in that state still has to be checked.

Take a call to sell with attendant A1 and items 123 and 999, where addItem throws for 999. Today the output ends after the line for item 123, the exception leaves sell, and signOff is never called. With the new lines the same exception leaves sell, but signOff is called once beforehand, and the output gains either a line saying the attendant was signed off after a failed sale, with the state, or a line saying that the attendant is not signed off and why.

On the command line, take the two arguments A1 and pw. The length is 2, which is below 3, so today the usage text appears and the process ends with 0; afterwards the same text appears and it ends with 1. With A1, pw and 123, and a lane that throws from PosMain.start, today the exception escapes main and the end of the process depends on other threads. Afterwards the trace is printed and the process exits with 1.

In main I move the start of the lane and the copying of the items into the existing try, and widen the catch to Throwable. Catching that much is normally too greedy, but here it sits at the outermost level and does nothing except print the trace and exit. I considered a separate code for bad arguments, but the present convention is simply 0 or 1, and a script that tests for 1 should also notice a run that sold nothing.

A sale that goes through keeps its calls, their order and the text it prints, and sell still returns the same sale object. What callers can notice is confined to failures: one more call to signOff, one more printed line, and the exit code. The comments at the top, on the class, on sell and beside the exit calls should describe this too, since the present ones speak only of the path where everything works or promise an exit code that main does not always deliver.

A test should pin down the failing path with stand-in services. When addItem throws, signOff is called exactly once and the exception from addItem is the one received; when signOff throws as well, the caller still receives the one from addItem. When signOn throws, signOff is not called. When only the final signOff throws, it is called once and its own exception comes out. The exit codes are easiest to check by running main in a child process, once with two arguments and once with a lane that cannot start.

@@ -5,7 +5,8 @@
  * registers itself as their listener. It then signs on, starts a transaction, adds each item,
  * enters tender mode, pays the exact balance by card, ends the transaction and signs off, printing
  * each result and state. The calls must come in this order, because the tender amount is read from
- * the sale that enterTenderMode leaves current.
+ * the sale that enterTenderMode leaves current. When a call after sign-on fails, sell tries once to
+ * sign the attendant off and lets the failure through; main turns every failure into exit code 1.
  */
 package com.cytelin.v21.beanstore.svc.psi;
 
@@ -29,7 +30,8 @@
  * It starts the lane in this JVM (-Dtill.config.dir names the lane's state file), takes PCS and
  * RTS from the lane's service manager, signs on, sells the items, pays the balance by card (the
  * card in the PIN pad) and signs off, printing what each request returns and the events that
- * come back.
+ * come back. The exit code is 0 when the sale went through and 1 when it did not, whether the
+ * arguments, the start of the lane or the sale itself was at fault.
  */
 public class ExampleLaneAdapter implements IPCSEventListener, IRTSEventListener
 {
@@ -82,7 +84,28 @@
         return line.getClass().getSimpleName() + " " + line.getValue("description") + " " + line.getValue("value");
     }
 
-    /** Sells <code>items</code> with the attendant signed on and pays them by card; returns the sale. */
+    /**
+     * Signs the attendant off after a sale that stopped partway. A refusal is only printed, so that
+     * the caller gets the exception that stopped the sale and not this one.
+     */
+    private static void signOffAfterFailure(IPOSControlService pcs)
+    {
+        try
+        {
+            pcs.signOff();
+            System.out.println("signed off after a failed sale, state " + pcs.getState());
+        }
+        catch (Exception e)
+        {
+            System.out.println("not signed off after a failed sale: " + e);
+        }
+    }
+
+    /**
+     * Sells <code>items</code> with the attendant signed on and pays them by card; returns the sale.
+     * If the sale fails after sign-on, one attempt is made to sign the attendant off before the
+     * failure is passed on.
+     */
     public static ITransactionSaleCommon sell(String attendant, String password, String[] items) throws Exception
     {
         IServiceManager services = ServiceManagerFactory.findServiceManager(null);
@@ -94,26 +117,40 @@
         rts.setRTSEventListener(adapter);
 
         pcs.signOn(new Request(attendant, password, null, null));
-        System.out.println("signed on, state " + pcs.getState());
-        rts.startTransaction();
-        for (int i = 0; i < items.length; i++)
+        // True while a failure would leave the attendant signed on.
+        boolean signedOn = true;
+        try
         {
-            ITransLine line = rts.addItem(new Request(items[i], null, null, null));
-            System.out.println("item " + items[i] + ": " + text(line));
+            System.out.println("signed on, state " + pcs.getState());
+            rts.startTransaction();
+            for (int i = 0; i < items.length; i++)
+            {
+                ITransLine line = rts.addItem(new Request(items[i], null, null, null));
+                System.out.println("item " + items[i] + ": " + text(line));
+            }
+            rts.enterTenderMode();
+            // After enterTenderMode the current transaction is taken to be a sale; any other kind
+            // throws ClassCastException here.
+            ITransactionSaleCommon sale = (ITransactionSaleCommon)rts.getCurrentTransaction();
+            System.out.println("balance " + sale.getBalance());
+            // The card pays exactly the balance: a balance of 4.50 gives a card tender of 4.5.
+            ITransLine tender = rts.addTender(new Request(null, null, ITenderData.CARD, new Double(sale.getBalance().doubleValue())));
+            System.out.println("card: " + text(tender));
+            rts.endTransaction();
+            System.out.println("transaction " + sale.getValue("transactionNumber") + " ended, state " + pcs.getState());
+            // Cleared first, so that a sign-off that fails here is not tried a second time.
+            signedOn = false;
+            pcs.signOff();
+            System.out.println("signed off, state " + pcs.getState());
+            return sale;
         }
-        rts.enterTenderMode();
-        // After enterTenderMode the current transaction is taken to be a sale; any other kind
-        // throws ClassCastException here.
-        ITransactionSaleCommon sale = (ITransactionSaleCommon)rts.getCurrentTransaction();
-        System.out.println("balance " + sale.getBalance());
-        // The card pays exactly the balance: a balance of 4.50 gives a card tender of 4.5.
-        ITransLine tender = rts.addTender(new Request(null, null, ITenderData.CARD, new Double(sale.getBalance().doubleValue())));
-        System.out.println("card: " + text(tender));
-        rts.endTransaction();
-        System.out.println("transaction " + sale.getValue("transactionNumber") + " ended, state " + pcs.getState());
-        pcs.signOff();
-        System.out.println("signed off, state " + pcs.getState());
-        return sale;
+        finally
+        {
+            if (signedOn)
+            {
+                signOffAfterFailure(pcs);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception
@@ -123,21 +160,24 @@
         if (args.length < 3)
         {
             System.out.println("ExampleLaneAdapter attendant password item...");
+            // Nothing was sold, so the caller must not read this as a sale.
+            System.exit(1);
             return;
         }
-        PosMain.start("main.state", !GraphicsEnvironment.isHeadless());
-        String[] items = new String[args.length - 2];
-        // Everything after the first two arguments is an item code, in the order given.
-        System.arraycopy(args, 2, items, 0, items.length);
         try
         {
+            PosMain.start("main.state", !GraphicsEnvironment.isHeadless());
+            String[] items = new String[args.length - 2];
+            // Everything after the first two arguments is an item code, in the order given.
+            System.arraycopy(args, 2, items, 0, items.length);
             sell(args[0], args[1], items);
             // The exit code tells the caller the outcome: 0 when the sale went through, 1 after
-            // any exception.
+            // any failure, errors and a lane that does not start included.
             System.exit(0);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
+            // Threads of a lane that came up partly could keep the JVM alive without the exit.
             e.printStackTrace();
             System.exit(1);
         }
